The activity tests cover an account switch without a prior login, and a logout. They never check a switch while the user is already logged in. They also never check that a login after a logout reaches the game again. Both are normal mid-session account changes that the game depends on.

Today `accountSwitchLogsIn` starts with `start(false)`. It plays `sdk.listener.onSwitchAccount("u2", "t2")` and expects an OnLoginSuc with `isSwitchAccount` true, followed by `OnPaySuc {"payCode":2}` for the pay. `logoutSendsOnceAndSdkLogoutBlocksPay` calls `activity.login()` after a logout but clears the log straight away. It never asserts what that login sent.

Two gaps follow. The first is a switch while logged in. The activity probably keeps a logged-in flag so that `loginSendsTheSdkUserOnce` sees a single OnLoginSuc. A switch arriving while that flag is already set could wrongly be swallowed or lose its switch flag. The second is re-login after a logout. If logout did not reset the once-only guard, the game would never hear about the new user.

I add two cases beside the tests they extend rather than stretching those tests. Existing assertions keep their meaning, and each new case names the situation it pins. The first case uses `start(true)`, so the log is cleared after the first login. It plays `onSwitchAccount("u3", "t3")` and pays. It expects exactly `OnLoginSuc {"isSuc":true,"isSwitchAccount":true,"userID":"u3","token":"t3"}\n` followed by `OnPaySuc {"payCode":2}\n`. The 2 holds because `putBack` leaves payCode at 11. The second case logs in, logs out and clears the log, then logs in again. The SDK token is random and its user counter runs across tests. So, as `loginSendsTheSdkUserOnce` does, I split `sdkLog()` on spaces and newlines and read the user at [1] and the token at [2].

For the second case, the cleared log should then hold only "login userN token". The game should then see `OnLoginSuc {"isSuc":true,"isSwitchAccount":false,"userID":"userN","token":"..."}\n`. If the guard were not reset, game() would be "" and the split would find no user, so reading user[1] throws and the test fails. No helper or existing check changes. The two new tests rely on what `start` and `putBack` already provide.

@@ -158,6 +158,17 @@
 	}
 
 	@Test
+	public void accountSwitchAfterLoginSendsTheNewUser() {
+		start(true);
+		// A switch while already logged in must still reach the game with the new user, flagged
+		// as a switch, and the session must stay usable for pay.
+		sdk.listener.onSwitchAccount("u3", "t3");
+		activity.pay(PAY);
+		assertEquals("OnLoginSuc {\"isSuc\":true,\"isSwitchAccount\":true,\"userID\":\"u3\",\"token\":\"t3\"}\n"
+				+ "OnPaySuc {\"payCode\":2}\n", game());
+	}
+
+	@Test
 	public void logoutSendsOnceAndSdkLogoutBlocksPay() {
 		start(true);
 		// One logout call must send OnLogout to the game exactly once.
@@ -171,6 +182,18 @@
 		activity.pay(PAY);
 		assertEquals("尚未登录", toast());
 		assertEquals("OnLogout \n", game());
+	}
+
+	@Test
+	public void loginAfterLogoutSendsTheUserAgain() {
+		start(true);
+		activity.logout();
+		ShadowLog.clear();
+		// A logout must reset the once-only login, so the next login reaches the SDK and the game.
+		activity.login();
+		String[] user = sdkLog().split("[ \n]");
+		assertEquals("OnLoginSuc {\"isSuc\":true,\"isSwitchAccount\":false,\"userID\":\"" + user[1]
+				+ "\",\"token\":\"" + user[2] + "\"}\n", game());
 	}
 
 	@Test
